The team member screen can show the captain wrongly. When the member list marks the captain with armyRole 0 or 1, the captain appears twice: once at the top and once among the members or managers. Any other entry claiming role 2 also becomes a captain. With no group object in the reply, an entry that has no uid at all is shown as captain. The captain's own role button also sends a demotion to member. The list should show the group's one real captain exactly once, at the top. Tapping that row's role button should send no role change.

The member rows come from toMembers, which takes the reply's member array, the captain's uid read from the group object's anchorUid, and the captain's name from person. For each entry it works out a role. An explicit armyRole always wins. Only when armyRole is missing does it compare uid with captainUid to give 2, and everyone else gets 0. Every role-2 entry then sets captainListed and goes into captains. After the loop, a separate captain row is made from captainUid and captainName when nothing was listed as role 2 and captainUid is above 0.

Three wrong results follow from this. First, the captain listed with an explicit armyRole of 0 or 1 lands among the members or managers. captainListed stays false, so a second row for the same uid is made from captainUid and captainName and put first. Second, with a known anchorUid, any other entry that says armyRole 2 counts as captain. It sets captainListed, so the real captain gets no row if the list leaves them out. Third, when the reply has no armyGroup, captainUid is 0. An entry with neither uid nor userId also reads as uid 0, so it matches the captain test and becomes a role-2 captain row.

Take anchorUid 5 and members [{uid:5,armyRole:0},{uid:7,armyRole:1}]. Today the rows are 5 as captain from the fallback (nickname only, no avatar or title), then 7 as manager, then 5 again as a member with role 0. After the fix, the rows are 5 as captain built from the listed entry, with its avatar and title, and then 7 as manager. There is no third row.

Take no group object and members [{nickName:"a"},{uid:9}]. Today the first entry becomes a captain with uid 0 and 9 is a member. After the fix, both are members, and no captain row is made, since captainUid is 0.

The cause is that the role expression puts the reply's armyRole above the anchorUid, and that the uid comparison runs even when captainUid is unknown. The code treats anchorUid as the authority on who the captain is: it builds the fallback row from it. So I make a listed uid equal to a positive captainUid the captain whatever armyRole says, and I force its role to 2. Entries whose uid is not the captain's keep their armyRole, or 0 when it is missing.

A claim of role 2 from anyone else needs a rule. When captainUid is known, nobody else may be captain. When it is unknown, I keep the first role-2 claim as before, so a reply without the group object still shows the captain it names. Any further claim is shown with role 0. That matches the file's existing default for people who are neither captain nor manager. Once this holds, at most one entry reaches the captains list.

A repeated entry for the captain's own uid would still give two captain rows for one person, so I skip it once captainListed is set. I do not skip repeated role-2 claims when captainUid is unknown. Those are probably different people, and dropping one would hide a member.

I considered keeping the armyRole precedence and only suppressing the fallback row when the captain's uid appears anywhere in the list. That would remove the duplicate, but the captain would then sit among the members with role 0, and the adapter would probably offer that row member actions. I also considered comparing nicknames with captainName, but nicknames are not unique, and uid is what every action request sends.

The fallback row stays as it is. It still needs captainUid above 0 and no captain entry in the list. Its meaning narrows slightly: now it is added exactly when no entry carries the captain's uid, so a stray role-2 claim no longer blocks it. Each group still keeps the reply's order, and managers and members are sorted as before. Entries without a uid are still shown; they just can no longer be taken for the captain.

The second fault sits in onClick. The role button calls setManager with bean.getArmyRole() == 0. For the captain's row, with role 2, that is false, so the request sends armyRole 0 and asks the server to turn the captain into a plain member. The adapter may well hide that button on the captain's row, but that still has to be checked. Now that toMembers always gives the captain role 2, the check is reliable. onClick returns before setManager for a role-2 bean, so the requesting guard is not touched and nothing is posted. Kicks, chat, card and rewards are left alone.

Several comments describe the old behaviour and have to be mended. The toMembers javadoc states the role rule. The comment above the role expression says an explicit armyRole wins even for the captain. The comment on the captain branch says two role-2 entries give two captain rows. The fallback example speaks of "no role-2 entry". The setManager javadoc says every role other than 0 is sent as 0. I also extend the comment in refresh to say what happens with a missing group, and add an example there showing a listed captain with armyRole 0.

Since toMembers is static and package-visible, a test can call it directly with a JSONArray. It should pin down these cases:
- anchorUid 5 with {uid:5,armyRole:0} gives one row 5 with role 2 that keeps its avatar.
- anchorUid 5 with {uid:5},{uid:5} gives one captain row.
- anchorUid 3 with {uid:8,armyRole:2} gives row 3 as captain first, then 8 with role 0.
- captainUid 0 with {nickName:"a"} gives that entry role 0 and no captain.
- captainUid 0 with two role-2 entries keeps the first as captain and the second with role 0.
- The earlier example [{uid:5},{uid:7,armyRole:1},{uid:9}] with anchorUid 5 still gives 5, 7, 9 with roles 2, 1, 0.

@@ -164,11 +164,13 @@
         }
         Object group = result.get("armyGroup");
         // The captain's uid comes from the group object's anchorUid; a missing group gives 0, and
-        // toMembers then adds no captain row of its own.
+        // toMembers then takes the first listed role-2 entry as captain and adds no captain row of
+        // its own.
         int captainUid = group instanceof JSONObject ? ((JSONObject) group).optInt("anchorUid") : 0;
         Object list = result.get("members");
         // Example: members [{uid:5},{uid:7,armyRole:1},{uid:9}] with anchorUid 5 give rows 5
-        // (captain, role 2), 7 (manager) and 9 (member, role 0).
+        // (captain, role 2), 7 (manager) and 9 (member, role 0); {uid:5,armyRole:0} in place of
+        // {uid:5} still gives the single captain row 5.
         members = toMembers(list instanceof JSONArray ? (JSONArray) list : new JSONArray(),
                 captainUid, person.getCreateArmyUserName());
         adapter.setData(members, person);
@@ -176,8 +178,10 @@
 
     /**
      * The rows in the adapter's order: the captain (captainUid, named captainName when the list
-     * leaves them out), the managers, then the members. A member's role is its "armyRole" when
-     * given; otherwise the captain is 2 and everyone else 0.
+     * leaves them out), the managers, then the members. A listed uid equal to a positive
+     * captainUid is the captain whatever its "armyRole", and appears once. Everyone else takes its
+     * "armyRole" when given and 0 otherwise, except that role 2 is kept only while captainUid is
+     * unknown and no captain has been listed yet; any other claim to role 2 becomes 0.
      */
     static ArrayList<TeamManagerBean> toMembers(JSONArray list, int captainUid, String captainName) {
         Gson gson = new Gson();
@@ -192,10 +196,21 @@
             }
             // "uid" wins; "userId" is the fallback, and an entry with neither gets uid 0.
             int uid = item.optInt("uid", item.optInt("userId"));
-            // An explicit armyRole wins even for the captain's uid, so a listed captain with
-            // armyRole 0 goes among the members, and a separate captain row is then added from
-            // captainUid and captainName.
-            int role = item.has("armyRole") ? item.optInt("armyRole") : uid == captainUid ? 2 : 0;
+            int role = item.has("armyRole") ? item.optInt("armyRole") : 0;
+            if (captainUid > 0 && uid == captainUid) {
+                // anchorUid decides the captain whatever armyRole says, so a listed captain with
+                // armyRole 0 or 1 is not shown a second time among the members or managers; a
+                // repeated entry for the same uid would be another row for one person.
+                if (captainListed) {
+                    continue;
+                }
+                role = 2;
+            } else if (role == 2 && (captainUid > 0 || captainListed)) {
+                // Nobody but the anchorUid may be captain when it is known, and only the first
+                // claim counts when it is not; any other claim is shown as a member. An entry
+                // without a uid is thus never taken for the captain when anchorUid is missing.
+                role = 0;
+            }
             JsonObject json = new JsonObject();
             json.addProperty("uid", uid);
             json.addProperty("armyRole", role);
@@ -207,7 +222,7 @@
             // Only the fields copied above feed the bean; every other field of TeamManagerBean
             // gets nothing from the reply.
             TeamManagerBean bean = gson.fromJson(json, TeamManagerBean.class);
-            // Every role-2 entry counts as a captain, so two such entries give two captain rows;
+            // At most one entry reaches role 2 by now, so there is never a second captain row;
             // roles other than 1 and 2 land among the members.
             if (role == 2) {
                 captainListed = true;
@@ -218,8 +233,8 @@
                 others.add(bean);
             }
         }
-        // Example: with anchorUid 3 and no role-2 entry, a row with uid 3, role 2 and the nickname
-        // from person is put first, without avatar or title.
+        // Example: with anchorUid 3 and no entry with uid 3, a row with uid 3, role 2 and the
+        // nickname from person is put first, without avatar or title.
         if (!captainListed && captainUid > 0) {
             JsonObject json = new JsonObject();
             json.addProperty("uid", captainUid);
@@ -261,7 +276,11 @@
         }
         final TeamManagerBean bean = (TeamManagerBean) v.getTag();
         if (id == R.id.team_undo_btn1) {
-            // A member becomes a manager; a manager goes back to member.
+            // A member becomes a manager; a manager goes back to member. The captain's row is
+            // neither, so it sends no role change at all.
+            if (bean.getArmyRole() == 2) {
+                return;
+            }
             setManager(bean, bean.getArmyRole() == 0);
         } else if (id == R.id.team_kicked_btn1 || id == R.id.team_kicked_btn2) {
             // The kick asks first, with the member's nickname filled into the note; only the
@@ -301,7 +320,8 @@
 
     /**
      * manager true sends armyRole 1 and false sends 0; onClick passes true only for a row whose
-     * current role is 0, so every other role is sent as 0.
+     * current role is 0, so a manager and any role other than 0 and 2 is sent as 0. The
+     * captain's row, role 2, never reaches here.
      */
     private void setManager(TeamManagerBean bean, boolean manager) {
         // Returns quietly while another action is pending, so a double tap sends one request.
